In the red packet dialog, the ad area only ever gets filled. When the user closes the ad, its view stays in the dialog, and when no ad can be shown, an empty area may keep its space. An ad that had to be fetched also pops in abruptly.

Wanted: closing an ad folds its area away smoothly and leaves it hidden, ready for a later ad. An error hides the area if it is empty and leaves an ad on display alone. Freshly fetched ads fade in, while cached ones still appear at once. A new ad arriving mid-animation must show normally.

The listener handles the arrival of an ad but not its departure. In onViewRender it empties the ad layout, adds the rendered view and sets the layout to VISIBLE. Where onAdClosed and onAdError end, nothing touches that layout. A user who closes the ad therefore still has its view sitting in the dialog, unless the ad library happens to pull it out itself, and even then the area stays VISIBLE.

The cause is simply that visibility is decided in one direction. VISIBLE is set after addView, and nothing in the closing or failing callbacks is its counterpart. So I want this class to own the whole life of the area: fill it, fade it in when that helps, fold it when the ad is closed, and hide it when an error leaves it empty.

For closing, I could set GONE and stop there, which is the smallest answer. The dialog's content would then jump by the full height of the ad directly under the user's finger, at the moment they have just tapped something. Folding the height down over a short time avoids that, and the platform's ValueAnimator is enough for it. A layout transition on the parent would be the other route, but it would also animate changes that have nothing to do with the ad.

For opening, I only fade. Growing the area from nothing would need its final height before it has been laid out, and a hidden layout has no width to measure against. A fade needs no measurement. The isCached argument of onAdLoaded tells me when it is worth having: a cached ad is probably ready as the dialog opens and should simply be there, as today, while a fetched one arrives late and benefits from coming in softly. The choice has to be stored before showAd runs, because that call probably leads to the render. I clear it after one use, so a second render of the same ad does not blink.

Take an ad area 600 pixels high. Today, after onAdClosed, it is still 600 pixels high, VISIBLE and holding the ad. With the fold, which lasts 250 milliseconds, the default interpolation is at one half at the midpoint, so the height is 300 and the alpha 0.5. At the end the ad view is gone, the area is GONE, its alpha is 1 again and its height setting is what it was before the fold.

Restoring the height setting matters as much as the fold. The animation writes pixel values into the layout parameters, and if the last of them stayed there, the next ad would be squeezed into a sliver. I remember the original value before starting and put it back when the animation ends, after the area has been hidden.

The fold runs down to 1 rather than 0. Some parent layouts read a height of 0 as "take the space that is left", so a frame at 0 could make the area spring open just before it vanishes. For the same reason the starting value is at least 1, which covers a close that arrives before the area has ever been laid out and getHeight() returns 0.

Opening, by example: a cached ad is set to VISIBLE at full alpha, exactly as now. For a fetched ad the area becomes VISIBLE at alpha 0 and reaches 1 after 200 milliseconds. If onViewRender ever comes without a preceding onAdLoaded, the stored choice is still false and the ad appears at once, which is the present behaviour.

Overlap is the main risk. If a new ad renders while the old one is still folding, the running animation would go on shrinking an area that now holds the new ad. So before emptying the layout I bring any running animation to its end with end(). That fires its end callback, which removes the old view and restores height and alpha, and the render then carries on from a clean area. Using cancel() would fire that callback too, but from values left wherever they happened to be, so end() is the better fit. The same step runs when an ad is closed during its fade.

Callbacks can also arrive twice or out of turn. I keep the view this listener added and forget it as soon as its fold starts, so a second onAdClosed returns early and lets the running fold finish. If the remembered view is no longer a child of the area, another listener has filled it or the ad library has taken the view away. In that case I only hide the area if it is empty and leave a newer ad in place. One limit remains: onAdClosed carries no argument, so with two ads rendered through the same listener, a late close for the first is taken as a close for the second.

For errors I look at the area itself instead of a flag. If it has no children it becomes GONE; if it has any, it stays as it is. An error can come from a later request while a perfectly good ad is on display, and taking that ad away would be worse than doing nothing. The same rule leaves a running fold alone, since the old view is still a child until the end, and it spares any placeholder the layout may contain.

In the render path the layout is currently read from the owner three times: once for the check and removeAllViews, once as adLayout1 and once more for setVisibility. The animations hold on to a layout for up to a quarter of a second, so I want one checked reference all the way through. The end callbacks likewise use the layout they started with, because the owner's field may be null by then, as the existing check on it suggests.

I leave the controller that setNativeAd stores on the dialog where it is. Clearing it on close might be tidy, but the dialog probably releases it itself, and handing it null could break that. One thing still has to be checked: the animations need the main thread. onViewRender already changes views directly, so the library probably delivers all its callbacks there, but the close and error paths should be confirmed.

Tests should pin down the end states first: after a close, the area is GONE, has no children, has alpha 1 and keeps its former height setting. Next come a render during a fold, where the new view must end up VISIBLE at full alpha, and two closes in a row. An error should be tried once with an empty area and once with an ad in it. A cached and a fetched ad should differ only in the starting alpha. With system animations switched off, start() may finish at once, so the animator has to be stored before it starts, or a finished one would linger in the field.

@@ -1,5 +1,9 @@
 package com.fast.wifimaster.vi.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,9 +24,27 @@
 
 /**
  * Ad listener for WdRedPacketDialog.
+ *
+ * It also runs the dialog's ad area: the area fades in with a freshly fetched ad, folds away when
+ * the ad is closed and is hidden when an error leaves it empty.
  */
 class WdRedPacketDialogClosure2 extends AdListener {
+    /** Time a fetched ad takes to fade in, in milliseconds. */
+    private static final long FADE_IN_MS = 200L;
+
+    /** Time the ad area takes to fold away, in milliseconds. */
+    private static final long FOLD_MS = 250L;
+
     final WdRedPacketDialog owner;
+
+    /** The ad view this listener has put into the ad area, null once it is closed. */
+    private View adView;
+
+    /** The running fade or fold of the ad area, null while the area is at rest. */
+    private ValueAnimator areaAnimator;
+
+    /** Whether the next rendered ad fades in. */
+    private boolean fadeIn;
 
     WdRedPacketDialogClosure2(WdRedPacketDialog dialog, AdScene scene) {
         super(scene);
@@ -63,6 +85,8 @@
             com.fast.wifimaster.ad.base.BaseProbe.probeRuntime();
             com.fast.wifimaster.db.scan.ScanProbe.cleanScan();
         }
+        // A cached ad shows at once; one that had to be fetched comes late and fades in.
+        this.fadeIn = !isCached;
         WdRedPacketDialog.setNativeAd(this.owner, controller);
         if (AppFlags.enabled) {
             androidx.databinding.Code888.method9();
@@ -127,6 +151,8 @@
         }
         FrameLayout adLayout = this.owner.mAdLayout;
         if (adLayout != null && view != null) {
+            // The previous ad may still be fading or folding.
+            settleArea();
             adLayout.removeAllViews();
             if (AppFlags.enabled) {
                 SupportProbe.refreshSupport();
@@ -136,7 +162,6 @@
                 com.fast.wifimaster.model.rubbish.Code888.minAdapterInit();
                 com.fast.wifimaster.db.SystemProbes.setAcosPackages();
             }
-            FrameLayout adLayout1 = this.owner.mAdLayout;
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             if (AppFlags.enabled) {
@@ -150,13 +175,14 @@
                 com.fast.wifimaster.ad.util.UtilProbe.resetUtil();
                 com.fast.wifimaster.common.tasks.TaskProbe.checkTasks();
             }
-            adLayout1.addView(view, params);
+            adLayout.addView(view, params);
+            this.adView = view;
             if (AppFlags.enabled) {
                 com.fast.wifimaster.internal.InternalProbe.probeInternal();
                 com.fast.wifimaster.model.idioms.Code888.checkIdioms();
                 com.fast.wifimaster.ad.scene.render.RenderProbe.checkRender();
             }
-            this.owner.mAdLayout.setVisibility(View.VISIBLE);
+            revealArea(adLayout);
             if (AppFlags.enabled) {
                 com.fast.wifimaster.model.clean.Code888.clearMod();
                 com.fast.wifimaster.databinding.NoiseTasks.probeBindings();
@@ -204,6 +230,7 @@
             com.fast.wifimaster.guide.JunkProbes.probeDates();
             com.fast.wifimaster.model.rubbish.Code888.probeSystemProperties();
         }
+        foldArea();
     }
 
     @Override
@@ -221,5 +248,99 @@
             com.fast.wifimaster.ad.scene.SceneProbe.resetScene();
             SupportProbe.resetSupport();
         }
+        FrameLayout adLayout = this.owner.mAdLayout;
+        if (adLayout != null) {
+            hideIfEmpty(adLayout);
+        }
+    }
+
+    /**
+     * Makes the filled ad area visible, with a fade if the ad had to be fetched.
+     */
+    private void revealArea(final FrameLayout area) {
+        area.setVisibility(View.VISIBLE);
+        if (!this.fadeIn) {
+            return;
+        }
+        // Only once per loaded ad, so that a second render does not blink.
+        this.fadeIn = false;
+        area.setAlpha(0f);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(area, View.ALPHA, 0f, 1f);
+        fade.setDuration(FADE_IN_MS);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                areaAnimator = null;
+                area.setAlpha(1f);
+            }
+        });
+        startAreaAnimation(fade);
+    }
+
+    /**
+     * Folds the ad area away together with the ad of this listener. Does nothing if that ad is
+     * already closed, and leaves the area alone if another ad has taken it over.
+     */
+    private void foldArea() {
+        final FrameLayout area = this.owner.mAdLayout;
+        final View closedAd = this.adView;
+        this.adView = null;
+        if (area == null || closedAd == null) {
+            return;
+        }
+        settleArea();
+        if (closedAd.getParent() != area) {
+            hideIfEmpty(area);
+            return;
+        }
+        final ViewGroup.LayoutParams areaParams = area.getLayoutParams();
+        final int restHeight = areaParams.height;
+        // Stays at 1 or more: some parents read a height of 0 as "take the space that is left".
+        ValueAnimator fold = ValueAnimator.ofInt(Math.max(1, area.getHeight()), 1);
+        fold.setDuration(FOLD_MS);
+        fold.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                areaParams.height = (Integer) animation.getAnimatedValue();
+                area.setLayoutParams(areaParams);
+                area.setAlpha(1f - animation.getAnimatedFraction());
+            }
+        });
+        fold.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                areaAnimator = null;
+                area.removeView(closedAd);
+                hideIfEmpty(area);
+                // Back to the resting state, ready for the next ad.
+                areaParams.height = restHeight;
+                area.setLayoutParams(areaParams);
+                area.setAlpha(1f);
+            }
+        });
+        startAreaAnimation(fold);
+    }
+
+    /**
+     * Remembers the animation before starting it, as it may end within start().
+     */
+    private void startAreaAnimation(ValueAnimator animator) {
+        this.areaAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Brings a running fade or fold to its end state at once.
+     */
+    private void settleArea() {
+        if (this.areaAnimator != null) {
+            this.areaAnimator.end();
+        }
+    }
+
+    private static void hideIfEmpty(FrameLayout area) {
+        if (area.getChildCount() == 0) {
+            area.setVisibility(View.GONE);
+        }
     }
 }
